The recall option is offered for messages that cannot be recalled. Today every message says it can be recalled unless its own type says otherwise, even when it is the peer's message, when it is still sending, when sending failed, or when it has already been revoked. A user can then try to recall something that is not theirs, that never reached the server, or that is already gone, and the attempt can only fail. Only own messages that were sent successfully and still stand should be recallable. A revoked message should be recognised the same way wherever the row checks it.

The base message class answers `isCanRecall` with a plain `true`. Its comment says own messages can be recalled unless a subclass says otherwise, but the method never checks that the message is its own. It also ignores the sending status and the revoked state. Any caller that builds a long-press menu from this answer will offer recall on the peer's messages, on messages whose spinner is still turning, on messages marked as failed, and on messages that already show the revoke notice.

Each of those cases is wrong for its own reason. The peer's message cannot be recalled by us at all. A message that is still sending or failed to send has nothing on the server to recall. The user should wait, or resend it, or delete it locally; the activity already checks `isSendFail` and offers `remove`. A message that is already revoked has nothing left to recall. Offering the action in these states yields a request the IM service rejects, or a confusing second revoke notice.

The revoked state itself is spread over two sources. The `revoked` field is set by the presenter when a revoke notification comes in for a message that is already loaded. The SDK status `TIMMessageStatus.HasRevoked` covers messages that were revoked before they were fetched. `getRevokeSummary` combines both inline. A recall check has to combine them the same way. If I copy the expression a second time, the two checks can drift apart. So I want one small protected predicate that answers "is this message revoked". `getRevokeSummary` and the recall check both go through it. `checkRevoke` calls `getRevokeSummary` and so follows along without change.

For the recall condition I require three things: `message.isSelf()`, a status of `TIMMessageStatus.SendSucc`, and not revoked. I deliberately test for `SendSucc` rather than "not Sending and not SendFail". The status enum has other states, such as deleted, that must not be recallable either, and an explicit positive check is safer than listing exclusions. Strictly the revoked check is partly redundant with the `SendSucc` check, because a message whose status is `HasRevoked` is not `SendSucc`. But the local `revoked` flag is set without the SDK status necessarily changing, so the check is needed.

I considered also enforcing a time window for recall, since the IM service limits how old a recallable message may be. The limit is a server setting, though, and I do not want to hard-code a number the server might not share. If the server refuses a late recall, the existing failure path reports it. This change only removes the cases that can never succeed.

Subclasses keep the ability to override. One echo message type already overrides `isCanRecall`. It replaces the whole method, so the new base logic does not affect it. Any subclass that wants to narrow the rule further can call `super.isCanRecall()` and add its own condition. I update the comment on `isCanRecall` so it describes the real rule instead of the old unconditional one. I also adjust the comment on the `revoked` field to point out that revocation has two sources.

Take an example under the present lines. A peer's text message has status `SendSucc` and `revoked` is false. `isCanRecall` returns true, so recall is offered on someone else's message. Under the new lines `message.isSelf()` is false and the answer is false. A second example: an own message that the presenter has just marked with `revoked = true`, while its SDK status still reads `SendSucc`. Today `isCanRecall` returns true even though the row already shows the revoked-by-self notice. With the change `isRevoked()` is true and recall is not offered. An own message still in `Sending` now gives false as well, and so does one in `SendFail`. An own message in `SendSucc` that is not revoked keeps the answer true, as today.

`getRevokeSummary` behaves exactly as before. It returns the self or others revoke string when the flag is set or the status is `HasRevoked`, and null otherwise. Only the test moves into the shared predicate. `checkRevoke`, `getSummary` implementations that call `getRevokeSummary`, and the rows that show the notice see no difference.

Callers that read `isCanRecall` get fewer true answers. That is the point of the task, and it is the only change a caller notices. The signature and visibility stay the same, so subclasses that override it still compile. The new predicate is protected, so it adds no public surface beyond what subclasses may use.

A test should pin down the truth table. With a mocked `TIMMessage`, an own message in `SendSucc` that is not revoked is recallable. The same message with `revoked` set to true is not. An own message in `Sending`, in `SendFail` or in `HasRevoked` is not. A peer message in `SendSucc` is not. The revoke summary should still be returned for both the flag and the `HasRevoked` status, and null for a standing message.

@@ -28,7 +28,9 @@
     protected boolean hasTime;
 
     /**
-     * Set when the message was revoked; the row then shows the revoke notice.
+     * Set when the message was revoked after it was loaded; the row then shows the revoke
+     * notice. Messages revoked before they were loaded carry the revoked status instead, so
+     * checks for revocation go through isRevoked, which looks at both.
      */
     public boolean revoked;
 
@@ -62,10 +64,14 @@
     public abstract void save();
 
     /**
-     * Own messages can be recalled unless a subclass says otherwise.
+     * Only an own message that reached the server and still stands can be recalled: not the
+     * peer's messages, not one still sending or failed, not one already revoked. Subclasses
+     * may say otherwise.
      */
     public boolean isCanRecall() {
-        return true;
+        return message.isSelf()
+                && message.status() == TIMMessageStatus.SendSucc
+                && !isRevoked();
     }
 
     public String getDesc() {
@@ -89,6 +95,14 @@
 
     public boolean isSendFail() {
         return message.status() == TIMMessageStatus.SendFail;
+    }
+
+    /**
+     * Whether the message was revoked, either marked locally through revoked or reported as
+     * revoked by the IM service through its status.
+     */
+    protected boolean isRevoked() {
+        return revoked || message.status() == TIMMessageStatus.HasRevoked;
     }
 
     /**
@@ -125,7 +139,7 @@
      * The revoke notice, or null while the message stands.
      */
     protected String getRevokeSummary() {
-        if (revoked || message.status() == TIMMessageStatus.HasRevoked) {
+        if (isRevoked()) {
             return TimApplication.getContext().getString(message.isSelf() ? R.string.revoked_by_self : R.string.revoked_by_others);
         }
         return null;
